When the rules request succeeds but the response carries no rule list, the service stops straight away. Rows stored for beacons that have just been lost or are no longer stale stay in the provider, and LimeEngage keeps acting on rules for beacons that are gone. A missing list should count as "these beacons have no rules", and the usual cleanup and update should still run.

Today `onHandleIntent` sends the found and lost beacons to the server and checks `response.getRules()`. If that is null, it returns at once. Nothing after that point runs. The delete batch that drops rows of beacons which are not stale is never applied. The store is never reloaded, and `LimeEngage.onBeaconRulesChanged` is never posted. So a beacon that has just been lost keeps its stored rules, and whatever LimeEngage holds still lists them. The cause is the early return. The comment above it describes the behaviour but gives no reason for it. The result is a store that is left out of date.

A list that is missing from a successful response most likely means the serializer left the field unset because the server had nothing to send. That is an empty result, not a failure. I treat it exactly like an empty list. I do not treat it like a `RetrofitError`, because falling back to the cache would re-fire found or lost notifications from cached rules the server has just declined to return. The request did succeed, so the cache has no business standing in for it. The network-failure path stays as it is, with the same warning text and the same reload from the provider.

Rather than patching the `if` inside the try block, I move the whole fetch into a small private helper. It takes the changed list and always hands back a set: the server's rules, an empty set when the list is missing, or the cached rows on a `RetrofitError`. After that `onHandleIntent` has no way to leave before the delete, insert and notify steps. The rest of the method reads as one straight flow. The comments that described the early return and the cache fallback move into the helper's javadoc. The early-return comment is corrected there, since it would otherwise be false. I log a warning when the list is missing, using the same `Logger.w(TAG, ...)` style, so the case can still be spotted.

Take a concrete case: found is empty, lost is {A}, stale is empty, and the server answers with a null list. Today the run returns, A's rows remain, and LimeEngage is not told anything. With the change, `rules` is empty and the batch holds only the unconditional delete, because stale is empty. The store ends up empty, and LimeEngage receives an empty `visibleRules`. If found is {B} in the same case, B is not stale, so its old rows are deleted and nothing is inserted. That matches a server saying B has no rules. No notifications fire in either case, just as before, since there are no rules to match.

Callers still pass the same three collections, and nothing public changes. A test should pin the null-list case: store a rule for a beacon, report that beacon as lost with a response lacking rules, and check that its row is gone and that `onBeaconRulesChanged` runs with an empty set. A second test should confirm the `RetrofitError` path still fires notifications from cached rules.

@@ -106,25 +106,8 @@
         changed.addAll(found);
         changed.addAll(lost);
 
-        //Rules from API
-        Set<BeaconLimeRule> rules = new HashSet<>();
-
-        try {
-            BeaconRuleListResponse response = ServerUtils.server(getApplicationContext())
-                    .beaconRules(Locale.getDefault().getLanguage(),
-                            new BeaconRuleListRequest(LimePrefs.with(this).getApiKey(), User.getCurrentUser(this), changed));
-            // A response without a rule list ends the run early: nothing is deleted or stored and
-            // LimeEngage is not told about rules.
-            if (response.getRules() == null) {
-                return;
-            }
-            rules.addAll(response.getRules());
-        } catch (RetrofitError error) {
-            Logger.w(TAG, "Fetching rules failed, using cache from DB" + error.getMessage());
-            // On a network failure the cached rules stand in for the server's, so notifications
-            // for found or lost beacons can still fire from earlier rules.
-            rules = loadFromDb();
-        }
+        //Rules from API, or the cached rules when the request fails
+        Set<BeaconLimeRule> rules = fetchRules(changed);
 
         //Store rules for stale beacons (cached rules)
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -217,6 +200,31 @@
     }
 
     /**
+     * Asks the server for the rules of the changed beacons. A response without a rule list means
+     * the beacons have no rules and gives an empty set, so the run still deletes the rows of
+     * beacons that are gone and hands the refreshed rules to LimeEngage. On a network failure the
+     * cached rules stand in for the server's, so notifications for found or lost beacons can
+     * still fire from earlier rules.
+     */
+    private Set<BeaconLimeRule> fetchRules(List<IBeacon> changed) {
+        Set<BeaconLimeRule> rules = new HashSet<>();
+        try {
+            BeaconRuleListResponse response = ServerUtils.server(getApplicationContext())
+                    .beaconRules(Locale.getDefault().getLanguage(),
+                            new BeaconRuleListRequest(LimePrefs.with(this).getApiKey(), User.getCurrentUser(this), changed));
+            if (response.getRules() == null) {
+                Logger.w(TAG, "Server returned no rule list, treating it as empty");
+            } else {
+                rules.addAll(response.getRules());
+            }
+        } catch (RetrofitError error) {
+            Logger.w(TAG, "Fetching rules failed, using cache from DB" + error.getMessage());
+            rules = loadFromDb();
+        }
+        return rules;
+    }
+
+    /**
      * Reads every stored rule row into a set. A null cursor gives an empty set, and the cursor is
      * closed once read.
      */
